The banner detail screen copes poorly once the user goes past the first page. After tapping a link inside the theme page, the back key leaves the screen instead of returning to the previous page. The loading indicator never appears for later pages. A failed load gives no feedback. Links with non-web schemes, such as phone or app links, are loaded into the WebView instead of being handed to an app. Sharing always sends the theme link, even when the user is reading a different page. Browsing inside a banner should behave like a small browser.

Today initWebView reads the intent extras, calls loadUrl on themeUrl right away, and only then sets up the rest. It installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, applies the settings, and installs the chrome client. It then installs a second WebViewClient that only handles onReceivedSslError. setWebViewClient replaces the previous client, so the first one never runs. Link handling falls back to the default WebViewClient behaviour, which lets the WebView load every link itself, whatever the scheme. That gives link-following within the view, but the intent of the first client is lost, and having two clients makes the code misleading.

The loading indicator is not shown by onCreate, because its pageLoadAnimation(true) runs before initViews and finds webviewLoadingImage null. It is hidden when onProgressChanged reports exactly 100. Nothing shows it again. When the user follows a link, the next page loads with no indicator at all. There is also no onReceivedError handling. A failed main-frame load shows whatever the WebView renders for the error, and the user gets no message from the app.

The activity does not override onBackPressed, so the back key always takes the normal activity path and closes the screen. It does this even when the WebView has history. For a banner that links to several articles, one press of back throws the reader out of the whole theme. That is the most noticeable gap.

share() always passes themeName, themeIntroduce, themeImage and themeUrl. If the reader has moved on to another article and taps share, the link they send is the theme landing page, not what they are looking at.

The fix I want is one WebViewClient that owns all page-level behaviour. In shouldOverrideUrlLoading, http and https links return false, so the WebView loads them itself and they land in the back history. Any other scheme is tried through an ACTION_VIEW intent with the BROWSABLE category. If an app takes it, the method returns true and the page stays where it is. If startActivity throws ActivityNotFoundException, the method returns false and the WebView tries the URL itself. That is exactly what happens today for every link, so an unknown scheme is no worse off than now. I considered keeping the old view.loadUrl(url); return true pattern from the dead client. Returning false is the documented way to let the WebView handle a link, and it avoids starting a second load for the same URL, so I prefer it.

The scheme test uses Uri.parse(url).getScheme() compared case-insensitively against "http" and "https". I use Uri rather than string prefix checks because Uri is needed anyway for the intent, and it copes with upper-case schemes. If the scheme is null, for example a relative or malformed value, the equalsIgnoreCase calls simply return false. The URL then goes to openExternally, which will most likely find no activity and fall back to the WebView.

For the indicator, onPageStarted calls pageLoadAnimation(true) and onPageFinished calls pageLoadAnimation(false). The chrome client still hides it at progress 100. The onPageFinished hide is a second path for cases where the progress callback and the page events arrive in an unexpected order. pageLoadAnimation already ignores a show when the image is not GONE and a hide when it is not VISIBLE, so repeated calls are harmless. onCreate keeps its initial pageLoadAnimation(true), which does nothing because it runs before initViews, while webviewLoadingImage is still null.

For failures, onReceivedError in its four-argument form sets a pageLoadFailed flag, hides the indicator and shows a short Toast saying the page could not load. That form is the one reported for the main frame, so failed images or sub-resources do not raise the Toast. onPageStarted clears the flag at the start of each new page. I should check on a device whether some WebView versions fire onPageStarted again for their own error page. If they do, the flag would be cleared too early and share would treat a failed page as a normal one. That is probably not the case, but it belongs in a manual test.

The SSL handler stays exactly as it is, with the super call followed by handler.cancel(), only moved into the single client. I am not changing what happens on certificate errors.

initWebView now calls getIntentData() instead of repeating the five getStringExtra lines. That method is public and reads the same keys into the same fields, so themeName is still set before onCreate reaches TCAgent.onPageStart, and the comment there stays true. I also move webView.loadUrl(themeUrl) to the end of initWebView, after the settings and both clients are installed. loadUrl is asynchronous, so the old order probably worked in practice. Still, loading first and configuring JavaScript and caching afterwards is fragile, and with the page events now driving the indicator, the client must be in place before the first load starts.

onBackPressed checks webView.canGoBack(). If the WebView has history it calls goBack(). Otherwise it calls super.onBackPressed(), so leaving the screen behaves as it does now. I deliberately do not route that case through returnToHome. That would add the fade transition to the hardware back key and change a visible behaviour nobody asked to change. The on-screen return button still calls returnToHome and still leaves the screen at once, whatever the history.

share() now decides between two sets of values. When the load has not failed, canGoBack() is true and getUrl() is non-null, the reader has navigated beyond the first page, so I share that URL. If the page reports a non-empty getTitle(), it replaces themeName as the title. In every other case the theme values are used as before. themeIntroduce and themeImage are always the theme's, since a followed page has no equivalent the app can read. I use canGoBack() rather than comparing getUrl() with themeUrl because a server redirect from themeUrl changes the URL without adding history. Comparing strings would wrongly treat the landing page as a different page. The javadoc on share and the header comment of the class both describe sharing the intent's values only, so both have to be reworded.

Two examples. First, the reader opens a theme and taps a link to a second article. Today the article loads with no indicator. Back closes the activity, and share sends themeName and themeUrl. With the new client the indicator shows while the article loads. Back returns to the theme page, and share sends the article's title and URL with the theme's introduction and image. Second, the reader taps a tel: link. Today the WebView tries to load it and probably ends on an error page. Now the dialer opens, and the theme page stays on screen.

A test should pin down four things. Back goes one page back and only leaves the screen when there is no history. The indicator appears for a second page. A main-frame failure shows the Toast and leaves share on the theme values. A tel: or other non-web link with no handler still falls through to the WebView, as today.

@@ -1,14 +1,19 @@
 /*
  * Shows a banner theme's web page in a WebView. onCreate lays out the screen, reads the theme
  * extras in initWebView, loads THEMEURL with JavaScript and DOM storage enabled, wires the
- * buttons, and starts a LocationTool on the application object. The chrome client hides the
- * loading indicator once progress reaches 100, and the share button passes the intent's name,
- * introduction, image and URL to OnekeyShare. Page start and end are reported to TCAgent under
- * themeName.
+ * buttons, and starts a LocationTool on the application object. Web links stay inside the view
+ * and the back key walks back through them; other schemes are handed to an installed app. The
+ * loading indicator reappears for every page and hides once progress reaches 100, the page
+ * finishes or the load fails. The share button passes the intent's introduction and image to
+ * OnekeyShare, with the intent's name and URL, or the title and URL of a page the user has
+ * navigated to. Page start and end are reported to TCAgent under themeName.
  */
 package cn.com.alvifen.echewen.banner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.com.alvifen.echewen.BaseActivity;
 import cn.com.alvifen.echewen.R;
@@ -40,6 +46,8 @@
     private String themeUrl;
     private LinearLayout webviewLoading;
     private LoadingImage webviewLoadingImage;
+    // Set when the current main-frame load fails; cleared when the next page starts.
+    private boolean pageLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,25 +81,11 @@
     }
 
     /**
-     * Reads the intent extras itself, so the theme fields are filled even though getIntentData is
-     * not called from onCreate.
+     * Fills the theme fields through getIntentData, then configures the WebView and only loads
+     * themeUrl once the settings and clients are in place.
      */
     private void initWebView() {
-        Intent intent = getIntent();
-        themeId = intent.getStringExtra("THEMEID");
-        themeIntroduce = intent.getStringExtra("THEMEINTRODUCE");
-        themeName = intent.getStringExtra("THEMENAME");
-        themeImage = intent.getStringExtra("THEMEIMAGE");
-        themeUrl = intent.getStringExtra("THEMEURL");
-        webView.loadUrl(themeUrl);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-
+        getIntentData();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setAllowFileAccess(true);
@@ -113,6 +107,40 @@
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    // Returning false lets the WebView load the link itself, so the page it
+                    // leaves stays in the back history.
+                    return false;
+                }
+                // Other schemes go to an installed app; without one the WebView tries as before.
+                return openExternally(url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+                pageLoadAnimation(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoadAnimation(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+                pageLoadAnimation(false);
+                Toast.makeText(BannerWebDetailActivity.this, "页面加载失败，请检查网络后重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
                 // cancel() stops the load on any certificate error, so such a page is not
@@ -120,6 +148,7 @@
                 handler.cancel();
             }
         });
+        webView.loadUrl(themeUrl);
     }
 
     @Override
@@ -152,17 +181,60 @@
     }
 
     /**
-     * Shares the loaded themeUrl as the link, together with the intent's name, introduction and
-     * image.
+     * Walks back through the pages opened inside the WebView and only leaves the screen, in the
+     * usual way, when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to whichever app handles it; returns false when no app does.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shares the page the user is reading. After navigating away from the theme page, the current
+     * URL and, if it has one, the page title replace themeUrl and themeName; a failed load falls
+     * back to the theme values. The introduction and image are always the intent's.
      */
     private void share() {
+        String shareTitle = themeName;
+        String shareUrl = themeUrl;
+        String currentUrl = webView.getUrl();
+        if (!pageLoadFailed && webView.canGoBack() && currentUrl != null) {
+            shareUrl = currentUrl;
+            String currentTitle = webView.getTitle();
+            if (currentTitle != null && currentTitle.length() > 0) {
+                shareTitle = currentTitle;
+            }
+        }
         ShareSDK.initSDK(this);
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
-        oks.setTitle(themeName);
+        oks.setTitle(shareTitle);
         oks.setText(themeIntroduce);
         oks.setImageUrl(themeImage);
-        oks.setUrl(themeUrl);
+        oks.setUrl(shareUrl);
         oks.show(this);
     }
 
